The formatting popup highlights the note's current font and text color, but the highlight is often invisible. The font grid and the horizontal color strip always open at their first item, so a selection further along stays off-screen. A text color that is not one of the preset swatches gets no highlight at all, so the popup hides what the note looks like now. When the popup opens, the current font and color should be on screen and visibly selected, including a custom color. The preset palette itself should stay the same.

Right now the popup builds both lists and marks the note's current values. For fonts it walks fontAdapter.items, compares each entry's fontName with activity.fontName, sets selectedPosition to the first match and calls notifyItemChanged on the old and new rows. For colors it masks the alpha off activity.selectedTextColor, formats the rest as "#%06X", looks that string up in the colors list, and only when indexOf gives something other than -1 does it set selectedPosition and redraw. That is all the setup does: it never moves either list.

This causes two separate symptoms. First, the fonts sit in a two-column GridLayoutManager inside a popup that is half the screen high. With more than a few rows of fonts, a match further down is correctly highlighted but sits below the visible area, and the grid opens at row zero. The colors sit in a horizontal LinearLayoutManager with 21 entries, so a swatch near the end, such as "#B90000" at index 20, is highlighted but almost certainly off the right edge. The user has to go looking for it.

Second, the color lookup does nothing at all when the note's color is not one of the presets. The existing comment says so: a color missing from the list leaves nothing highlighted. The popup then looks as if the text has no color chosen, and picking any swatch silently replaces a color the user cannot get back.

For the scrolling I use RecyclerView.scrollToPosition on each list right after the selection is set. Both recyclers already have their layout manager and adapter by that point: fontRecycler gets setAdapter and setLayoutManager just above the font loop, and colorRecycler gets its layout manager early and its adapter just before the color lookup. The popup has been shown but not laid out yet. scrollToPosition copes with that, because the layout manager records the position as pending and applies it on the first layout pass. That is exactly when the popup first draws, so the list opens already scrolled and there is no visible jump. smoothScrollToPosition is the alternative, but it needs laid-out children to animate against and would show a scroll every time the popup opens. That is noise, not information.

I scroll only when there is a match. For fonts the call sits inside the matching branch before the break, so it uses the same index i that becomes selectedPosition. When activity.fontName is null or matches nothing, the grid still opens at the top as it does today. scrollToPosition only promises to make the item visible. It does not centre it. For the grid that is enough, and for the color strip the selected swatch ends up at the leading or trailing edge, which still shows it.

For the custom color I considered two other options: leave it unhighlighted and add some separate indicator, or snap it to the nearest preset. Snapping would misrepresent the note. An indicator outside the recycler would need new layout views this listener cannot add. The simplest honest option is to treat the note's color as one more swatch. When indexOf returns -1, I append textColorHex to the colors list, take size minus one as the position, and tell the adapter with notifyItemInserted. From there the same highlight code runs for preset and custom colors alike, followed by the scroll. The appended swatch is therefore always the last one, and scrolling to it matters even more than for presets.

The colors list is built fresh on every open, so the extra swatch exists only in that popup instance. It does not pile up across opens and does not touch any stored palette. Opening the popup twice for the same custom color gives 22 swatches both times, not 23. Because the list is mutated after setAdapter, the adapter has to be told. notifyItemInserted keeps its count consistent, and nothing has been laid out yet, so there is no animation glitch to worry about.

The value-0 guard stays as it is. A selectedTextColor of 0 still means no color chosen, nothing is appended, nothing is highlighted and the strip opens at its start. Alpha is still masked off before formatting, so a semi-transparent color matches or becomes a swatch by its RGB part only. For example, 0x80FF4874 still matches "#FF4874" at index 2, and 0x80123456 shows as an opaque "#123456" swatch. That matches how presets are already compared. It also means that tapping the custom swatch probably reapplies the color without its alpha. How a tap is turned into a color depends on AttachmentItemHandler, which probably reads the string from the adapter's list by position, and that still has to be checked.

Two examples show the difference. With selectedTextColor 0xFFB90000, today the lookup finds "#B90000" at index 20, sets selectedPosition 20, and the strip opens showing the first few swatches, so the highlight is off-screen. With the change, the same index 20 is selected and the strip opens scrolled so swatch 20 is visible. With selectedTextColor 0xFF123456, today indexOf gives -1, selectedPosition stays -1 and the strip shows 21 unmarked swatches. With the change, "#123456" is added at index 21, selectedPosition becomes 21, the adapter reports 22 items, and the strip opens at its end with that swatch marked.

For fonts, suppose the assets hold twelve fonts in the order AssetManager.list returns them and activity.fontName is the tenth. Today selectedPosition becomes 9 and the grid shows rows from the top, so row five, holding positions 8 and 9, may be below the fold in a half-height popup. With the change, the grid opens with position 9 visible. The matching rules stay as they are: exact, case-sensitive, and the name must lack an extension.

Three comments become false and need mending. The class header says the selection is highlighted, and it should also say that the selection is scrolled into view and that an unknown color gets its own swatch. The palette comment says there are 21 swatches. That stays true of the presets, but it should mention the possible 22nd. The comment above the color lookup says a missing color leaves nothing highlighted, and that is exactly what changes.

Nothing outside this branch changes. The date picker and recording paths are untouched, and so are the alignment highlighting and the listeners wired to the icons, header and bottom bar. Callers using action 0, 1 or 2 get the same behaviour apart from the popup's opening scroll and the extra swatch.

A test should pin down the color side most firmly, because it is pure list logic. A preset color leaves colors at size 21 with selectedPosition at its index. A custom opaque color gives size 22 with the hex at index 21 and selectedPosition 21. Zero leaves size 21 and selectedPosition -1. A semi-transparent preset still maps to its preset index. On the font side, a test should check that a matching fontName selects the first matching index and leaves the layout manager's first visible position covering it after layout, and that a null or unknown name leaves the grid at position 0.

@@ -6,7 +6,8 @@
  * which other listeners read, so those fields hold popup views only after this path has run. Fonts
  * come from the app's font assets and colors from a fixed list. Each list gets its own
  * AttachmentItemHandler and the saved theme, and the current selection is highlighted from the
- * activity's fontName, selectedTextColor and noteGravity.
+ * activity's fontName, selectedTextColor and noteGravity. The highlighted font and color are
+ * scrolled into view, and a text color outside the fixed list is shown as an extra swatch.
  */
 package app.listeners;
 
@@ -148,8 +149,8 @@
                     // The note's current font is matched by exact, case-sensitive name. The
                     // entries carry no extension, so activity.fontName must also lack one to
                     // match, for example Serif for Serif.ttf. The loop stops at the first match,
-                    // so with a duplicated name only the first row is highlighted, and both the
-                    // old and new rows are redrawn.
+                    // so with a duplicated name only the first row is highlighted, both the old
+                    // and new rows are redrawn, and the grid is scrolled to the matched row.
                     String selectedFont = activity.fontName;
                     if (selectedFont != null) {
                         for (int i = 0; i < fontAdapter.items.size(); i++) {
@@ -158,6 +159,10 @@
                                 fontAdapter.selectedPosition = i;
                                 fontAdapter.notifyItemChanged(previousPosition);
                                 fontAdapter.notifyItemChanged(fontAdapter.selectedPosition);
+                                // The grid would otherwise open at its first row, hiding a
+                                // selected font further down. The position is applied on the
+                                // popup's first layout pass.
+                                activity.fontRecycler.scrollToPosition(i);
                                 break;
                             }
                         }
@@ -165,9 +170,10 @@
 
                     // Colors offered in the color picker
                     ArrayList<String> colors = new ArrayList<>();
-                    // There are 21 swatches, and a color's index in this list is its adapter
-                    // position. Entries are uppercase six-digit hex strings so that the
-                    // String.format lookup below can find them.
+                    // There are 21 preset swatches, and a color's index in this list is its
+                    // adapter position. Entries are uppercase six-digit hex strings so that the
+                    // String.format lookup below can find them. A text color that matches none
+                    // of them is appended below as a 22nd swatch.
                     colors.add("#000000");
                     colors.add("#FFFFFF");
                     colors.add("#FF4874");
@@ -214,16 +220,23 @@
                     if (textColor != 0) { // This checks if the color has been set
                         // Alpha is masked off and the RGB part is formatted as uppercase hex.
                         // Opaque white 0xFFFFFFFF becomes #FFFFFF at index 1, and opaque black
-                        // becomes #000000 at index 0. A color missing from the list leaves nothing
-                        // highlighted.
+                        // becomes #000000 at index 0. A color missing from the list is appended
+                        // as one extra swatch at the end, so the note's color is still shown and
+                        // highlighted. The list is rebuilt on every open, so at most one is added.
                         String textColorHex = String.format("#%06X", (0xFFFFFF & textColor));
                         int position = colors.indexOf(textColorHex);
-                        if (position != -1) {
-                            int previousPosition = colorAdapter.selectedPosition;
-                            colorAdapter.selectedPosition = position;
-                            colorAdapter.notifyItemChanged(previousPosition);
-                            colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
+                        if (position == -1) {
+                            colors.add(textColorHex);
+                            position = colors.size() - 1;
+                            colorAdapter.notifyItemInserted(position);
                         }
+                        int previousPosition = colorAdapter.selectedPosition;
+                        colorAdapter.selectedPosition = position;
+                        colorAdapter.notifyItemChanged(previousPosition);
+                        colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
+                        // The strip opens at its first swatch, so bring the selected one into
+                        // view on the popup's first layout pass.
+                        colorRecycler.scrollToPosition(position);
                     }
                     activity.alignStartLayout = popupView.findViewById(R.id.align_start_layout);
                     activity.alignCenterLayout = popupView.findViewById(R.id.align_center_layout);
